The onboarding slides advance on a fixed timer that ignores the user and the activity lifecycle. The timer starts once in onCreate and is never cancelled. It keeps firing while the app is in the background and after the screen has finished, and it keeps ticking uselessly on the last slide. It also pays no attention to manual swipes, so a slide the user has just chosen can be pulled away a moment later. Auto-advance should run only while the screen is in the foreground, give way to the user, and stop for good at the last slide.

Today onCreate builds a TimerTask and schedules it on a fresh Timer with a first delay of 4000 ms and a period of 8000 ms. Each tick posts a runnable to mViewPager. That runnable computes getItem(1) and calls setCurrentItem only while the result is below layouts.length. The field timer holds that Timer, and nothing ever calls cancel on it. onResume only logs two events, and there is no onPause at all. The page change listener does nothing in onPageScrollStateChanged.

That setup causes three problems.

First, the schedule is blind to the lifecycle. When the user leaves the app on slide 0, the timer keeps running, and returning after twenty seconds lands them on a later slide they never saw. After the register row calls finish(), the Timer thread is still alive. A `new Timer()` thread is not a daemon, and the anonymous TimerTask holds the activity through its implicit outer-instance reference. So the activity cannot be collected, and every 8000 ms another runnable is posted to a pager that no longer belongs to a live screen.

Second, the schedule is blind to the user. Suppose the user swipes from slide 0 to slide 1 at 3.9 s. The tick at 4 s then moves them straight to slide 2, a tenth of a second after they picked slide 1. Worse, a tick can land while a finger is still on the pager and yank the page out from under the drag.

Third, the schedule never ends. The existing comment says so plainly: on slide 3, nextPage is 4, which equals layouts.length, so the tick does nothing, but the timer keeps firing forever.

I want auto-advance to be something that is started and stopped, not something armed once. That leads to two private helpers. startAutoAdvance(firstDelay) cancels any running timer, then returns without scheduling if the screen is not in the foreground or the current page is already the last one. Otherwise it creates a new Timer and schedules the tick. stopAutoAdvance cancels the timer and nulls the field. A java.util.Timer cannot be rescheduled once cancelled, so every start needs a new instance. The field timer therefore changes meaning: it holds the running timer, or null while auto-advance is stopped. I keep its name and type, because other code may probably look at it.

I considered switching to mViewPager.postDelayed with removeCallbacks. It would avoid the background thread entirely. But the file is built around a Timer and the field is typed as one. Keeping Timer keeps the change local, and cancelling properly removes the thread-lifetime problem anyway.

The lifecycle hooks are simple. onResume still logs its two events first. It then sets a new autoAdvanceEnabled flag and starts with the existing 4000 ms first delay, so a fresh launch behaves exactly as today. A new onPause clears the flag, clears any drag state and stops the timer. Every path away from the screen passes through onPause, including the register row's finish() and the app going to the background. That makes onPause the one place that guarantees the thread is gone. onCreate no longer schedules anything. In its place I leave a comment saying where auto-advance lives now, so the 4000/8000 numbers do not seem to have vanished.

For user interaction, I watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear it and restart with the full 8000 ms interval as the first delay. That gives the chosen slide a whole interval before anything moves. The userDragging guard matters because a tick's own setCurrentItem produces SETTLING and then IDLE, never DRAGGING. Without the guard, every automatic move would reset the countdown to itself. If the drag ends back on the same page, IDLE still restarts with a full interval, which is fine. If it ends on the last slide, startAutoAdvance sees getItem(1) >= layouts.length and schedules nothing. Swiping back from the last slide starts auto-advance again, which seems right.

One race needs care. The tick runs on the timer thread and only posts to the UI thread. A tick can fire just before stopAutoAdvance cancels the timer, so its runnable arrives afterwards. That could advance the pager during a drag, after onPause, or on behalf of a timer that has already been replaced. Cancelling the Timer does not recall runnables already posted. So the runnable captures the Timer it belongs to as owner, and returns early unless timer == owner and autoAdvanceEnabled is still true. Both fields are written and read only on the UI thread: in lifecycle callbacks, the listener, and the posted runnable. No synchronization is needed.

Reaching the end becomes a real stop. After moving, the runnable checks getItem(1) again. ViewPager updates its current item synchronously inside setCurrentItem, so right after moving to slide 3 this yields 4. That is not below layouts.length, so the runnable calls stopAutoAdvance. The Timer thread then exits instead of ticking forever. getItem itself stays unbounded, and its doc still holds, because both the runnable and startAutoAdvance compare its result against layouts.length.

A worked run under the new lines: launch, onResume starts a timer at 4000 ms. At 4 s the pager goes 0 to 1. At 12 s it goes 1 to 2. At 20 s it goes 2 to 3, and then the timer is cancelled. Under the current lines the first three steps are the same, but the timer keeps firing at 28 s, 36 s and on, doing nothing. A second run: the user drags to slide 1 at 3.9 s. Today the 4 s tick sends them to slide 2. With the new lines the drag cancels the timer, and the settle at about 4.2 s schedules the next move around 12.2 s. Pressing home at 6 s on slide 1 today leaves the timer moving slides in the background. Now onPause stops it, and onResume resumes from slide 1 with a 4000 ms countdown.

Some things stay as they are. addBottomDots and its call for page 0 are unchanged. The dots still follow onPageSelected, whether a move comes from a tick or a swipe. The adapter, the register row's logging and navigation, and the logged event names are unchanged. The pager's own saved state already restores the page after recreation. Because auto-advance now starts in onResume, after that restoration, it starts from the restored page rather than assuming page 0.

A test, probably Robolectric-driven, should pin down several behaviours. After resume and 4 s the pager is on page 1. After pause, advancing the clock by 20 s leaves the page unchanged. A drag-then-idle sequence delays the next move by 8 s rather than the remainder of the old period. Once page 3 is reached, timer is null. It should also check that a runnable posted by a cancelled timer does not move the pager.

@@ -41,7 +41,19 @@
      * dots.
      */
     private int[] layouts;
+    /**
+     * The running auto-advance timer, or null while auto-advance is stopped. A cancelled Timer
+     * cannot be rescheduled, so every start creates a new one.
+     */
     Timer timer;
+    /** Delay before the first automatic advance once the screen is in the foreground. */
+    private static final long AUTO_ADVANCE_FIRST_DELAY_MS = 4000;
+    /** Delay between automatic advances, and the quiet period after the user swipes by hand. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 8000;
+    /** True between onResume and onPause; ticks and restarts are ignored while false. */
+    private boolean autoAdvanceEnabled;
+    /** Set when the user starts dragging the pager, cleared once the pager settles again. */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +88,8 @@
         // Draws the dots for page 0 up front, because the listener only fires on later selections.
         addBottomDots(0);
 
-        // Auto-advance the slides until the last one
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the page change is posted to
-                // the pager's UI thread.
-                mViewPager.post(new Runnable() {
-                    @SuppressWarnings("unchecked")
-                    public void run() {
-                        int nextPage = getItem(1);
-                        // On the last slide (index 3), nextPage is 4, which equals layouts.length,
-                        // so that tick does nothing; the timer keeps firing but the pager never
-                        // wraps to the first slide.
-                        if (nextPage < layouts.length){
-                            mViewPager.setCurrentItem(nextPage);
-                        }
-
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // First advance after 4000 ms, then one every 8000 ms.
-        timer.schedule(doAsynchronousTask, 4000, 8000);
+        // The slides auto-advance only while the screen is in the foreground: the timer is started
+        // in onResume, stopped in onPause, and restarted after the user swipes by hand.
 
         ll_register.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -121,6 +111,18 @@
         super.onResume();
         App.logFireBaseEvent("pv_onboarding_welcome_screen");
         new LogApi().LogEvent("AppScreen_Onboarding", "0");
+        autoAdvanceEnabled = true;
+        startAutoAdvance(AUTO_ADVANCE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may move the pager while the screen is covered or finishing, and the timer
+        // thread must not outlive the activity.
+        autoAdvanceEnabled = false;
+        userDragging = false;
+        stopAutoAdvance();
     }
 
     /**
@@ -160,7 +162,17 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: no tick may pull the page away mid-swipe.
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic moves never drag, so only a manual swipe gets here. Give the page the
+                // user chose a full interval before moving on.
+                userDragging = false;
+                startAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+            }
         }
     };
 
@@ -206,4 +218,53 @@
     private int getItem(int offset) {
         return mViewPager.getCurrentItem() + offset;
     }
+
+    /**
+     * Replaces any running timer with a new one whose first advance comes after firstDelay ms and
+     * then one every AUTO_ADVANCE_INTERVAL_MS. Does nothing while the screen is not in the
+     * foreground or when the current slide is already the last one.
+     */
+    private void startAutoAdvance(long firstDelay) {
+        stopAutoAdvance();
+        if (!autoAdvanceEnabled || getItem(1) >= layouts.length) {
+            return;
+        }
+        final Timer owner = new Timer();
+        TimerTask doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the page change is posted to
+                // the pager's UI thread.
+                mViewPager.post(new Runnable() {
+                    @SuppressWarnings("unchecked")
+                    public void run() {
+                        // A tick posted just before this timer was cancelled or replaced must not
+                        // move the pager.
+                        if (timer != owner || !autoAdvanceEnabled) {
+                            return;
+                        }
+                        int nextPage = getItem(1);
+                        if (nextPage < layouts.length){
+                            mViewPager.setCurrentItem(nextPage);
+                        }
+                        // Once the last slide is showing there is nothing left to advance to, so
+                        // the timer is stopped instead of firing forever; the pager never wraps.
+                        if (getItem(1) >= layouts.length) {
+                            stopAutoAdvance();
+                        }
+                    }
+                });
+            }
+        };
+        timer = owner;
+        owner.schedule(doAsynchronousTask, firstDelay, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /** Cancels the running timer, if any, which also ends its background thread. */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
